The fake call screen can get stuck ringing, and it loses an answered call when the screen is rebuilt. If the user leaves with Back instead of Answer or Decline, nothing stops the ringtone, and it keeps playing after the screen is gone. Rotating the device while ringing starts a second tone on top of the first. Rotating after answering brings back the ringing screen, with the tone playing again and the talk timer gone. The ringing should always end when the screen goes away. An answered call should stay answered across a rotation, with its timer still counting from the moment it was answered.

In onCreate the activity fills in the caller views, resolves a Ringtone and calls play() right away. The only calls to stopRinging are in the Answer and Decline click listeners. The ringtone field is therefore the only handle on a playing tone, and only a button tap uses it.

This leaves two gaps, both in the screen's own lifecycle. First, the activity can be destroyed without either listener running. Back is the obvious case, and a system finish is another. The Ringtone object the dead instance started is never stopped, so the user hears a call that has no screen and no button left to end it. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a new instance. That onCreate cannot tell a fresh call from a recreated one. It resolves and plays a new ringtone every time, and the old instance's tone is still playing because nothing stopped it.

The answered state is also lost on recreation. The Answer listener hides the Answer button, changes Decline to read End, shows the chronometer and sets its base. All of that is view state set in code. A recreated layout comes back with Answer visible, Decline reading Decline and the timer in its layout default. After answering, a rotation drops the user back to an incoming call that rings again.

Here is a concrete case. The user answers, talks for 30 seconds and rotates. Today the new instance plays the ringtone from the start, shows Answer and Decline, and no timer is counting. After the fix, the new instance reads answered as true and skips play(). It calls the shared answered-state setup, so Answer stays hidden, the button reads End, and the chronometer base is the saved value, which shows about 00:30 and keeps counting. In a second case the user presses Back while the phone rings. Today the tone keeps playing after the screen closes. After the fix, onDestroy calls stopRinging and the tone stops.

For the first gap I add onDestroy and have it call the existing stopRinging, plus timer.stop(). stopRinging is already null-safe. I guard the timer with a null check because onDestroy can in principle run on an instance whose onCreate never got as far as findViewById. I could also stop in onStop or onPause. I choose not to, because moving to Home while a call rings should still ring, the way a real incoming call does. Only the end of the screen's life should silence it. This also covers the rotation-while-ringing case. The old instance's tone stops in its onDestroy, and the new instance starts its own, so only one tone plays. That tone restarts from the beginning, which is acceptable for a ringing phone.

For the second gap I keep two small pieces of state: a boolean answered and the long callBase that the Answer listener puts on the chronometer. onSaveInstanceState writes both under two private keys, and onCreate reads them back when savedInstanceState is not null. The ringtone's play() call then also requires !answered. The work the Answer listener does on the views moves into one method, showAnswered. The listener now sets answered, records callBase from SystemClock.elapsedRealtime(), and calls showAnswered. The end of onCreate calls the same method when the restored state says the call was already answered. Because both paths share one method, the answered screen cannot differ between a tap and a restore.

I save callBase itself, not the elapsed talk time. elapsedRealtime counts from boot and does not reset when the activity or even the process is recreated, so the saved base is still valid in the new instance. The chronometer then shows the true time since Answer was tapped, including the moment the rotation took. If I saved elapsed seconds I would have to subtract them from a new reading, and I would drift by however long recreation took.

Some edge cases. stopRinging stays the first thing the Answer listener does, so answering still silences the tone before anything else. The Decline listener is unchanged. It still stops the ringtone and the timer and calls finish. onDestroy then calls stopRinging and timer.stop() a second time, which does nothing on an already stopped Ringtone and Chronometer. A recreation while still ringing restores answered as false, so the screen rings again and shows Answer and Decline as it should. The extras bundle is still read the same way on every onCreate. The name, number, photo and ringtone choice come from the intent that the config screen and the receiver build, and neither needs to change. Those callers keep constructing the same intent, and a first launch has no saved state, so it behaves exactly as today.

Some comments go false and need mending. The header comment says the tone ends whichever button is tapped first. It now also ends when the screen goes away. The class Javadoc should mention Back and rotation. The Javadoc on stopRinging says both buttons use it, and onDestroy now uses it too. The comment about resetting the chronometer base stays with the code that takes the reading.

A test, probably an activity scenario test, should pin down three things. Recreating the activity after Answer leaves Answer gone, Decline reading End, and the chronometer base equal to the value from before. Recreating before Answer shows the ringing state with Answer visible. Moving the activity to destroyed without any click stops the ringtone.

@@ -2,7 +2,8 @@
  * Shows a fake incoming call built from the intent extras and plays a ringtone until the user
  * acts. onCreate fills the caller views and starts the ringtone, then wires Answer and Decline.
  * Both listeners share the ringtone and timer fields, and both go through stopRinging, so the tone
- * ends whichever button is tapped first.
+ * ends whichever button is tapped first. onDestroy stops it too, so it also ends when the screen
+ * goes away without a tap, and an answered call keeps its state across a recreation.
  */
 package com.peldetor.fakecall;
 
@@ -25,17 +26,30 @@
  * The incoming call screen, opened by FcCallConfig's start button and by FcCallReceiver. It rings
  * with "ringtoneuri", or the default ringtone when that extra is absent. Answer stops the ringing
  * and runs the call timer; Decline, which reads End once answered, stops it and closes the screen.
+ * Leaving with Back also stops the ringing, and a rotation after answering keeps the call answered
+ * with its timer still counting from the moment Answer was tapped.
  */
 public class FcCallActivityGoldappsFc extends AppCompatActivity {
+
+    // Keys for the state kept when this screen is recreated, for example by a rotation.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CALL_BASE = "callbase";
 
     Ringtone ringtone;
     Chronometer timer;
     Button answer, decline;
+    // Whether Answer has been tapped, and the chronometer base it set at that moment.
+    boolean answered;
+    long callBase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_screen);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            callBase = savedInstanceState.getLong(STATE_CALL_BASE, 0L);
+        }
         // Name, number, photo and ringtoneuri are all read from this one bundle.
         Bundle b = getIntent().getExtras();
         ((TextView) findViewById(R.id.callerName)).setText(b.getString("name"));
@@ -55,7 +69,8 @@
         ringtone = RingtoneManager.getRingtone(this, uri);
         // getRingtone can return null when nothing resolves, so both play and stopRinging check it
         // first.
-        if (ringtone != null) {
+        // An answered call that is being recreated, say after a rotation, must not ring again.
+        if (ringtone != null && !answered) {
             ringtone.play();
         }
 
@@ -66,13 +81,11 @@
             @Override
             public void onClick(View v) {
                 stopRinging();
-                answer.setVisibility(View.GONE);
-                decline.setText("End");
-                timer.setVisibility(View.VISIBLE);
+                answered = true;
                 // The base is reset to the current time when the call is answered, so the
                 // chronometer counts talk time from zero rather than from when the screen opened.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+                callBase = SystemClock.elapsedRealtime();
+                showAnswered();
             }
         });
         decline.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +98,45 @@
                 finish();
             }
         });
+        if (answered) {
+            showAnswered();
+        }
     }
 
     /**
-     * Used by both buttons. It is null-safe because the ringtone may not have resolved in
+     * Puts the screen in its answered state: Answer hidden, Decline reading End and the timer
+     * counting from callBase. Used on Answer and again when an answered call is recreated.
+     */
+    void showAnswered() {
+        answer.setVisibility(View.GONE);
+        decline.setText("End");
+        timer.setVisibility(View.VISIBLE);
+        timer.setBase(callBase);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_CALL_BASE, callBase);
+    }
+
+    /**
+     * Leaving the screen without either button, for example with Back, or the screen being
+     * recreated must not leave the ringtone playing with nothing left to stop it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        if (timer != null) {
+            timer.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by both buttons and by onDestroy. It is null-safe because the ringtone may not have resolved in
      * onCreate.
      */
     void stopRinging() {
